The stopwatch can only start, stop and reset. There is no way to mark laps or splits while it runs, which is the main thing people expect from a stopwatch beyond the running total. Both screens that drive it would have to do their own timing arithmetic to offer laps. They would duplicate the elapsed-time calculation that the chronometer already does, and could drift from it.

The chronometer itself should be able to mark a lap while running. It should report how long that lap took and give back the laps marked so far, in order. Reset should clear them.

Right now the chronometer holds a start instant, mStartTime, and a volatile mIsRunning flag. The worker loop in run() computes System.currentTimeMillis() - mStartTime on every pass, splits it into hours, minutes, seconds and milliseconds, and pushes that to MainActivity or the fragment. stop() clears the flag and writes the same difference to the "PreviousTime" preference. reset() only clears the flag. Nothing keeps any intermediate marks, so a lap button on either screen has nothing to call.

The elapsed-time expression appears twice, once in stop() and once in the loop. A lap feature needs it a third time. The first step is to give it a name: a public getElapsedTime() that returns System.currentTimeMillis() - mStartTime. stop() and run() then use it. This changes no value: "PreviousTime" still gets exactly the same difference, and the loop still derives its four fields from the same number. Callers also get a direct way to read the total without going through preferences.

For laps I keep, in the chronometer, a list of lap durations in the order they were marked, plus the elapsed time at which the last lap was taken, starting at 0. lap() reads getElapsedTime() once. It subtracts the previous mark, appends the difference, moves the mark forward, and returns the duration. Storing durations rather than cumulative totals matches what a lap display usually shows, and the totals can still be rebuilt by summing. I considered storing raw wall-clock instants instead, but everything else in the class speaks in elapsed milliseconds relative to mStartTime, so I stay in that frame.

Threads matter here. lap() and getLaps() will probably be called from the UI thread, while run() executes on its own thread. The loop never touches the lap state, but reset() and lap() may be called from different places, so the list and the last-mark field are guarded by synchronizing on the list. getLaps() returns an unmodifiable copy taken under that lock. Callers then can't mutate the internal list or iterate it while another lap is being appended.

What should lap() do once the chronometer has stopped? mStartTime never moves, so after stop() getElapsedTime() keeps growing. A lap marked then would measure time that the user considers paused. So lap() returns -1 when mIsRunning is false and records nothing. The field starts true in the constructor, so a freshly built chronometer can take laps immediately, as start() implies. reset() clears the flag as before, and now also empties the list and puts the mark back to 0.

Take an example: a chronometer built with startTime T. Calling lap() at T+1500 returns 1500. Calling it again at T+4000 returns 2500, and getLaps() then gives [1500, 2500]. Under the present code, neither call exists, and the only number available is the running total in the loop or the "PreviousTime" written on stop. After stop(), a lap() call at T+5000 returns -1, and the list stays [1500, 2500].

There is one edge case to be honest about. Both screens resume by building a new Chronometer with System.currentTimeMillis() minus the previous elapsed time. The laps therefore live only in the instance, and a resumed chronometer starts with an empty list. Its first lap also counts from elapsed 0, so resuming at 60000 ms and marking a lap 500 ms later returns 60500. Persisting laps would mean a new preference format that nothing reads yet, so I keep them in memory and say so in the class comment. The existing "startingTime" and "PreviousTime" keys stay exactly as they are.

No caller has to change. Both constructors, start(), stop() and reset() keep their signatures, and the fields they touch behave the same for the existing uses. The new imports are just ArrayList, Collections and List from java.util. The class comment gains a sentence describing the laps and their in-memory lifetime, so it stays accurate.

A test should pin down a few things. Successive lap() calls return differences, not totals. getLaps() reflects them in order and can't be modified. lap() after stop() returns -1 without growing the list. reset() empties the list, and after start() the next lap counts from elapsed zero again. The test should also check that "PreviousTime" after stop() still equals the elapsed time, to confirm that routing stop() through getElapsedTime() changed nothing. A chronometer constructed with an explicit past start time, with no lap marked yet, should report that whole offset in getElapsedTime().

@@ -6,12 +6,17 @@
 
 import com.velretor.cleantimer.Fragments.ChronometerFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Cronómetro que corre en su propio hilo. Cuenta el tiempo transcurrido desde mStartTime y lo pasa
  * a la pantalla: a MainActivity si es su contexto, si no al ChronometerFragment que lo creó (el hilo
  * termina cuando esa actividad se destruye o ese fragmento deja su actividad). Guarda "startingTime"
  * al empezar y "PreviousTime" (milisegundos transcurridos) al detenerse, para que las pantallas lo
- * retomen.
+ * retomen. Mientras corre permite marcar vueltas; las vueltas viven solo en memoria y se pierden al
+ * reiniciar o al crear un cronómetro nuevo.
  */
 public class Chronometer implements Runnable {
     private static final long UPDATE_RATE_MS = 15;
@@ -21,6 +26,10 @@
     private SharedPreferences Preferences;
     private long mStartTime;
     private volatile boolean mIsRunning = true;
+    // Duración de cada vuelta en milisegundos, en el orden en que se marcaron
+    private final List<Long> mLaps = new ArrayList<>();
+    // Tiempo transcurrido (ms) en el que se marcó la última vuelta
+    private long mLastLapElapsed = 0;
 
     public Chronometer(Context context) {
         this(context, System.currentTimeMillis());
@@ -42,18 +51,51 @@
 
     public void stop() {
         mIsRunning = false;
-        Preferences.edit().putLong("PreviousTime", System.currentTimeMillis() - mStartTime).apply();
+        Preferences.edit().putLong("PreviousTime", getElapsedTime()).apply();
     }
 
     public void reset() {
         mIsRunning = false;
+        synchronized (mLaps) {
+            mLaps.clear();
+            mLastLapElapsed = 0;
+        }
+    }
+
+    // Milisegundos transcurridos desde mStartTime
+    public long getElapsedTime() {
+        return System.currentTimeMillis() - mStartTime;
+    }
+
+    /**
+     * Marca una vuelta. Devuelve su duración en milisegundos (tiempo desde la vuelta anterior o
+     * desde el inicio), o -1 si el cronómetro ya está detenido.
+     */
+    public long lap() {
+        if (!mIsRunning) {
+            return -1;
+        }
+        long elapsed = getElapsedTime();
+        synchronized (mLaps) {
+            long lapTime = elapsed - mLastLapElapsed;
+            mLaps.add(lapTime);
+            mLastLapElapsed = elapsed;
+            return lapTime;
+        }
+    }
+
+    // Copia de las duraciones de las vueltas marcadas, en orden
+    public List<Long> getLaps() {
+        synchronized (mLaps) {
+            return Collections.unmodifiableList(new ArrayList<>(mLaps));
+        }
     }
 
     @Override
     public void run() {
         Preferences.edit().putLong("startingTime", mStartTime).apply();
         while (mIsRunning && !Thread.currentThread().isInterrupted()) {
-            long elapsed = System.currentTimeMillis() - mStartTime;
+            long elapsed = getElapsedTime();
             int seconds = (int) (elapsed / 1000) % 60;
             int minutes = (int) ((elapsed / (1000 * 60)) % 60);
             int hours = (int) (elapsed / (1000 * 60 * 60));
